The rule for storing a boolean in the parcel is written out again for each of the five flags in writeToParcel, and the comment explaining it sits beside only the first. State that rule once, so that the flags cannot drift apart. The parcel contents must stay exactly the same.

Five of the values that writeToParcel stores are booleans: IsFree, IsVipLimit, IsNew, IsSuperProduct and IsFreeListenTagDisplay. Each one repeats the expression that turns true into 1 and false into 0. The comment that describes this encoding stands above IsFree only, so someone reading the IsFreeListenTagDisplay line has to look back to learn that the 1 and 0 are a convention. A slip in one copy, such as swapped numbers, would still compile and would silently invert that one flag.

I want the conversion and its explanation in one place. A private extension on Parcel, writeBooleanAsInt, fits because the calls then read like the writeString and writeInt calls around them. It uses no state of the item, so it belongs in the companion object next to CREATOR. Parcel has its own writeBoolean, but that needs API level 29 and the project may support older devices, so I keep writeInt. The distinct name also avoids confusion with that platform method.

The position of every value matters more than the tidying. ProductHome calls writeToParcel on its collectType with its own parcel, so an extra, missing or reordered value here would probably shift whatever is read after it. Each flag therefore keeps its slot and still takes exactly one int. The reading side needs no change, because the existing comment says that it treats any non-zero value as true, and the ints it receives are the same.

For an item with IsFree true and IsNew false, the present lines write 1 in the IsFree slot and 0 in the IsNew slot, and the new calls write the same 1 and 0. A test should write an item to a parcel, rewind it and read it back, setting one flag to true at a time. That pins each flag to its own slot, which a test with all flags equal would not do.

@@ -60,22 +60,20 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.Id)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (this.IsFree)1 else 0)
+        dest.writeBooleanAsInt(this.IsFree)
         dest.writeString(this.Title)
         dest.writeString(this.ProductDetailType)
         dest.writeString(this.ImageSrc)
-        dest.writeInt(if (this.IsVipLimit)1 else 0)
-        dest.writeInt(if (this.IsNew)1 else 0)
-        dest.writeInt(if (this.IsSuperProduct)1 else 0)
+        dest.writeBooleanAsInt(this.IsVipLimit)
+        dest.writeBooleanAsInt(this.IsNew)
+        dest.writeBooleanAsInt(this.IsSuperProduct)
         dest.writeString(this.PdImageSrc)
         dest.writeString(this.PlaySrc)
         dest.writeInt(this.ViewCount)
         dest.writeString(this.DayBefore)
         dest.writeString(this.ViewCountStr)
         dest.writeString(this.UserCount)
-        dest.writeInt(if (this.IsFreeListenTagDisplay)1 else 0)
+        dest.writeBooleanAsInt(this.IsFreeListenTagDisplay)
     }
 
     class Creator : Parcelable.Creator<CollectType> {
@@ -113,6 +111,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectType> = Creator()
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false; the reader treats any non-zero
+         * value as true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 
